Following or unfollowing a sender can silently miss that sender's photos. The readers hand out sender_number left-padded to six characters, so a number stored as "42" comes back as "000042". The follow update and the lookup by sender number, however, compare against the raw stored text. A number taken from a displayed row can therefore update nothing and find nothing. Every sender-keyed operation should treat the padded and unpadded forms as the same sender. There should also be a way to list all photos from one sender, newest first, in the same map shape as the full list.

Every reader in this helper rebuilds rows as maps and passes sender_number through a small loop that prepends "0" until the value is six characters long. The sender-keyed writer and lookup do not. UpdateFollowState builds its where clause as sender_number=? and binds the caller's string unchanged, and GetItemByUserNum does the same. The lookup's own comment admits that "000042" does not find a row stored as "42". The program only ever shows the padded form, so this is a trap rather than a documented quirk.

Both adapters call UpdateFollowState with a selectNumber. That value is probably read from a map that GetAllImageItem produced, which means it is already padded. Take a photo inserted with sender_number "2". GetAllImageItem reports it as "000002". UpdateFollowState("000002", true) then compares "2" with "000002", updates zero rows, and the follow flag never changes. GetItemByUserNum("000002") returns an empty map for the same reason. Today neither call works with the number the user actually sees unless that number happens to be six characters long already.

I will not fix this by normalising the data. InsertFlowItem stores whatever toString gives for sender_number, and saved databases already hold unpadded numbers. Rewriting the stored format, or padding at insert time, would leave old rows and new rows inconsistent. It would also change what is on disk, which other code may rely on. The comparison should be the thing that changes: pad the argument in Java, pad the stored value inside SQL the same way, and compare the two padded forms.

In SQL the padding is a CASE expression. When length(sender_number) is below 6, the expression takes substr('000000' || sender_number, -6), which keeps the last six characters. Otherwise it keeps the value unchanged. This mirrors the Java loop exactly. "42" becomes "00000042" and then "000042". An empty string becomes "000000", which the loop also gives. "1234567" has length 7 and stays as it is on both sides. A stored NULL makes length NULL, the CASE falls to the ELSE branch and yields NULL, and NULL equals nothing. So a NULL row never matches, just as it never matched the plain comparison. Stored "0042" also pads to "000042". That is correct, because the readers already display it as "000042", so the same displayed number keeps naming the same sender.

The clause compares an expression rather than the bare column, so SQLite cannot use an index on sender_number. The table defines no such index, and the list is a local feed cache, so nothing is lost.

With the comparison fixed, the padding now lives in four places: the Java loop in each of the three readers and the new SQL clause. The loop is already copied three times, together with the take_time conversion. GetAllImageItem, GetItemByPicID and GetItemByUserNum each walk columns 1 to 11 with the same two special cases. I will pull the padding into one private static method, PadSenderNumber. I will pull the per-row conversion into ReadRow, which fills a map from the cursor's current row. The SQL side becomes SenderMatchClause, placed next to PadSenderNumber, with a comment saying the two must agree. Keeping them side by side is the point: a later change to the width has to touch both.

ReadRow has to fill both HashMap<String, Object> and HashMap<String, String>, so its parameter is HashMap<String, ? super String>. The result shape does not change. It still puts columns 1 to 11 by name and never _id. take_time still goes through Long.valueOf and FormatterTime.GetDistance, so a non-numeric value still throws NumberFormatException. sender_number is still padded, so a null value still throws when its length is read. The old code put the raw sender value and then replaced it with the padded one. ReadRow puts the padded value once, and the map ends up with the same contents. GetAllImageItem still adds expanded "0" after the row is read.

The two single-row lookups logged "sender_num_get" with the padded number right after filling column 9. That log now runs right after ReadRow, with the same padded text.

GetItemByUserNum now binds PadSenderNumber(String.valueOf(sender_num)) against SenderMatchClause. It still has no ORDER BY, so when one sender has several photos, which row fills the map is still up to SQLite, and I will say so in its comment. That weakness is the reason for the new list reader. UpdateFollowState writes to all of a sender's rows, but nothing can read all of them back. GetItemsByUserNum uses the same clause and orders by take_time descending like GetAllImageItem. It builds each map with ReadRow and adds the expanded key, so an adapter can show it exactly like the main list.

GetItemsByUserNum does not close the database afterwards. In that it matches the single-row lookups rather than GetAllImageItem, so the helper does not reopen the file, and rerun the create statements in onOpen, on every call.

UpdateFollowState pads its argument before binding it. One edge needs care. Today a null sender_num binds as SQL NULL, and the update matches nothing. Calling PadSenderNumber on null would throw instead. I will bind null as null so that case stays a no-op. The lookup already wraps its argument in String.valueOf, so it never sees null, and I leave that unchanged.

The callers keep working. An adapter that passes an unpadded number still matches, since both sides are padded. An adapter that passes a padded number now matches where it used to miss, which is the behaviour the task asks for. Inserts, praise updates, deletes and the pic_id readers are untouched apart from the shared row reader. The class header comment gains a sentence about sender comparisons. The comments on GetItemByUserNum and UpdateFollowState are rewritten because their old examples become false.

A test should insert a row with sender_number "2" and check several things. UpdateFollowState("000002", true) and UpdateFollowState("2", true) should both set followed to 1 as read through GetAllImageItem. GetItemByUserNum("000002") should return pic_id for that row with sender_number "000002". GetItemsByUserNum should return both of a sender's photos, newest first, each carrying expanded "0". Another sender's rows must be left out. A sender stored as "1234567" should match only "1234567". The existing expectations of GetAllImageItem, such as the row count and pic_id "30", should stay green unchanged.

@@ -3,7 +3,9 @@
  * display. Callers insert rows from maps whose keys mostly match the column names, and any pic_id
  * already stored is skipped. They then set praise and follow flags in place, delete by pic_id, or
  * clear the table. Readers rebuild each row as a map, passing take_time through
- * FormatterTime.GetDistance and left-padding sender_number to six characters. Creating this table
+ * FormatterTime.GetDistance and left-padding sender_number to six characters. Lookups, listings
+ * and follow updates by sender_number compare numbers in that padded form, so "42" and "000042"
+ * name the same sender. Creating this table
  * also runs FlowMessagebase's onCreate on the same handle.
  */
 package com.evriza.photoflow.db;
@@ -97,6 +99,51 @@
     }
 
     /**
+     * Left-pads a sender number with zeros to six characters, the form every reader hands out.
+     * For example, "42" becomes "000042"; a value of six or more characters is kept as is. The
+     * value must not be null, since its length is read.
+     */
+    private static String PadSenderNumber(String sender_number) {
+        while (sender_number.length() < 6) {
+            sender_number = "0" + sender_number;
+        }
+        return sender_number;
+    }
+
+    /**
+     * Builds a where clause that pads the stored sender_number in SQL exactly as PadSenderNumber
+     * pads in Java, to be bound to an argument already passed through PadSenderNumber. Stored
+     * "42" and "000042" both match "000042"; a value of six or more characters is compared as
+     * stored, and a stored NULL matches nothing. The two must be changed together.
+     */
+    private String SenderMatchClause() {
+        String column = colum_name[9];
+        return "(CASE WHEN length(" + column + ") < 6 THEN substr('000000' || " + column
+                + ", -6) ELSE " + column + " END)=?";
+    }
+
+    /**
+     * Copies columns 1 to 11 (never _id) of the cursor's current row into the map by column
+     * name, passing take_time through GetDistance and padding sender_number.
+     */
+    private void ReadRow(Cursor cursor, HashMap<String, ? super String> target) {
+        int len = colum_name.length;
+        for (int i = 1; i < len; i++) {
+            String value = cursor.getString(cursor.getColumnIndex(colum_name[i]));
+            if (i == 3) {
+                // take_time must hold a decimal number string, because Long.valueOf parses
+                // it before GetDistance; a non-numeric value throws NumberFormatException
+                // and ends the read.
+                value = new FormatterTime().GetDistance(Long.valueOf(value));
+            } else if (i == 9) {
+                // sender_number must not be null, since its length is read.
+                value = PadSenderNumber(value);
+            }
+            target.put(colum_name[i], value);
+        }
+    }
+
+    /**
      * Returns every row, newest take_time first, as maps of column name to value for columns 1 to
      * 11 (never _id), plus an extra key. An empty table gives an empty list.
      */
@@ -111,31 +158,7 @@
             if (cursor.moveToFirst()) {
                 do {
                     HashMap<String, Object> tmp = new HashMap<String, Object>();
-                    int len = colum_name.length;
-                    for (int i = 1; i < len; i++) {
-                        // take_time must hold a decimal number string, because Long.valueOf parses
-                        // it before GetDistance; a non-numeric value throws NumberFormatException
-                        // and ends the read.
-                        if (i == 3) {
-                            String str_time = cursor.getString(cursor.getColumnIndex(colum_name[i]));
-                            String p_time = new FormatterTime().GetDistance(Long.valueOf(str_time));
-                            tmp.put(colum_name[i], p_time);
-                        } else {
-                            tmp.put(colum_name[i], cursor.getString(cursor.getColumnIndex(colum_name[i])));
-                        }
-                        // This runs after the generic put above, so the padded value replaces the
-                        // raw one. sender_number must not be null, since its length is read.
-                        if (i == 9) {
-                            // Pad the sender number with leading zeros to six digits.
-                            String sender_number = cursor.getString(cursor.getColumnIndex(colum_name[i]));
-                            // For example, "42" becomes "000042"; a value of six or more
-                            // characters is kept as is.
-                            while (sender_number.length() < 6) {
-                                sender_number = "0" + sender_number;
-                            }
-                            tmp.put(colum_name[i], sender_number);
-                        }
-                    }
+                    ReadRow(cursor, tmp);
                     // This key is not a table column; every row gets the string "0".
                     tmp.put("expanded","0");
                     mlist.add(tmp);
@@ -163,63 +186,56 @@
         // converted to a number first, so "123" matches a stored 123.
         Cursor cursor = sdb.rawQuery(sql, new String[]{String.valueOf(pic_id)});
         if (cursor.moveToFirst()) {
-            int len = colum_name.length;
-            for (int i = 1; i < len; i++) {
-                if (i == 3) {
-                    String str_time = cursor.getString(cursor.getColumnIndex(colum_name[i]));
-                    String p_time = new FormatterTime().GetDistance(Long.valueOf(str_time));
-                    tmp.put(colum_name[i], p_time);
-                } else {
-                    tmp.put(colum_name[i], cursor.getString(cursor.getColumnIndex(colum_name[i])));
-                }
-                if (i == 9) {
-                    // Pad the sender number with leading zeros to six digits.
-                    String sender_number = cursor.getString(cursor.getColumnIndex(colum_name[i]));
-                    while (sender_number.length() < 6) {
-                        sender_number = "0" + sender_number;
-                    }
-                    tmp.put(colum_name[i], sender_number);
-                    Log.e("sender_num_get", tmp.get(colum_name[9]));
-                }
-            }
+            ReadRow(cursor, tmp);
+            Log.e("sender_num_get", tmp.get(colum_name[9]));
         }
         cursor.close();
         return tmp;
     }
 
     /**
-     * Works like GetItemByPicID but is keyed by sender_number. The match is on the stored text, so
-     * "42" finds a row stored as "42", while the padded "000042" does not.
+     * Works like GetItemByPicID but is keyed by sender_number. The argument and the stored text
+     * are both compared in their padded form, so "42" and "000042" each find a row stored as "42"
+     * or as "000042". With several matches, which row fills the map is left to SQLite.
      */
     public HashMap<String, String> GetItemByUserNum(String sender_num) {
         HashMap<String, String> tmp = new HashMap<String, String>();
 
         SQLiteDatabase sdb = getReadableDatabase();
-        String sql = "select * from " + TABLE_NAME + " where " + colum_name[9] + "=?";
-        Cursor cursor = sdb.rawQuery(sql, new String[]{String.valueOf(sender_num)});
+        String sql = "select * from " + TABLE_NAME + " where " + SenderMatchClause();
+        Cursor cursor = sdb.rawQuery(sql, new String[]{PadSenderNumber(String.valueOf(sender_num))});
         if (cursor.moveToFirst()) {
-            int len = colum_name.length;
-            for (int i = 1; i < len; i++) {
-                if (i == 3) {
-                    String str_time = cursor.getString(cursor.getColumnIndex(colum_name[i]));
-                    String p_time = new FormatterTime().GetDistance(Long.valueOf(str_time));
-                    tmp.put(colum_name[i], p_time);
-                } else {
-                    tmp.put(colum_name[i], cursor.getString(cursor.getColumnIndex(colum_name[i])));
-                }
-                if (i == 9) {
-                    // Pad the sender number with leading zeros to six digits.
-                    String sender_number = cursor.getString(cursor.getColumnIndex(colum_name[i]));
-                    while (sender_number.length() < 6) {
-                        sender_number = "0" + sender_number;
-                    }
-                    tmp.put(colum_name[i], sender_number);
-                    Log.e("sender_num_get", tmp.get(colum_name[9]));
-                }
-            }
+            ReadRow(cursor, tmp);
+            Log.e("sender_num_get", tmp.get(colum_name[9]));
         }
         cursor.close();
         return tmp;
+    }
+
+    /**
+     * Returns every row from this sender, newest take_time first, built the same way as
+     * GetAllImageItem, expanded key included. The number is matched in its padded form, so "42"
+     * and "000042" list the same photos. No match gives an empty list. Like the single-row
+     * lookups, it leaves the database open.
+     */
+    public ArrayList<HashMap<String, Object>> GetItemsByUserNum(String sender_num) {
+        ArrayList<HashMap<String, Object>> mlist = new ArrayList<HashMap<String, Object>>();
+
+        SQLiteDatabase sdb = getReadableDatabase();
+        String sql = "select * from " + TABLE_NAME + " where " + SenderMatchClause()
+                + " ORDER BY " + colum_name[3] + " DESC";
+        Cursor cursor = sdb.rawQuery(sql, new String[]{PadSenderNumber(String.valueOf(sender_num))});
+        if (cursor.moveToFirst()) {
+            do {
+                HashMap<String, Object> tmp = new HashMap<String, Object>();
+                ReadRow(cursor, tmp);
+                // This key is not a table column; every row gets the string "0".
+                tmp.put("expanded","0");
+                mlist.add(tmp);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return mlist;
     }
 
     /**
@@ -304,14 +320,16 @@
 
     /**
      * Android binds the Boolean as 1 or 0. The value is written to every row from this sender, so
-     * one call updates all of that sender's photos.
+     * one call updates all of that sender's photos. The number is matched in its padded form, so
+     * "000042" updates rows stored as "42" and the other way round.
      */
     public void UpdateFollowState(String sender_num, boolean is_followed) {
         SQLiteDatabase sdb = getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put(colum_name[8], is_followed);
-        String whereClause = colum_name[9] + "=?";
-        String[] whereArgs = {sender_num};
+        String whereClause = SenderMatchClause();
+        // A null number binds as NULL, which matches no row.
+        String[] whereArgs = {sender_num == null ? null : PadSenderNumber(sender_num)};
         sdb.update(TABLE_NAME, contentValues, whereClause, whereArgs);
     }
 
